The backup tests leave two gaps. The second user's backup, otro.zip, is written but never opened, so nothing shows that it holds a user table at all. The refusal in test 6 is also only half proven. A broken or empty zip might be rejected just as well, and nothing checks that the second RUC's own database comes through that attempt unchanged. Both backups should be inspected the same way. Test 6 should also confirm that the other RUC's data is untouched. A final case should show that the same zip restores normally when its own user is logged in.

The test for the user's own backup, elRespaldoLlevaLasTablasDelUsuario, does its inspection inline. It takes the zip from respaldar, copies the informacion.sqlite entry out to a fixed file named propio.sqlite in carpeta, and opens that copy with JDBC. It then checks that autenticador holds one row. The second user's backup in test 5 gets no such check. respaldar("otro.zip") returns the file, and its value is thrown away.

Test 6 then restores otro.zip under RUC and passes when the different-users message appears. Taken alone, that message shows the program said no. It does not show that the zip was a valid backup of another user, because nothing ever looked inside it. The test also reads only the first RUC's row count afterwards, so the second RUC's database is never rechecked after a restore that should not have touched it.

The clean way to close both gaps is to turn the existing inline inspection into a helper. The helper takes a zip and a query, copies informacion.sqlite out to a temporary file, runs the query and returns the first column as an int. That is the same convention filas already follows for count(*) queries. With the helper in place, test 3 becomes one assertion, and test 5 can make the same assertion on otro.zip right after writing it.

I put the copy in Files.createTempFile inside carpeta and delete it in a finally block. The current fixed name propio.sqlite is passed to Files.copy without a replace option. A second inspection in the same folder, such as the one test 5 now needs, would therefore need its own name or would collide. A temp file removes that concern, and REPLACE_EXISTING costs nothing. Deleting after the connection's try block has closed is safe, because nothing else holds the file. The input stream from the ZipFile also goes into the try-with-resources so it closes before the file is read.

I thought about keeping the inline code in test 3 and copying it into test 5 under a second fixed name. That means two copies of the extract-and-query logic differing only by a string. I also thought about opening the zip entry without a file, but the existing comment already explains why that fails: JDBC opens SQLite only from a path. The helper keeps that comment.

For test 6, I add an assertion that filas(OTRO_RUC, "select count(*) from autenticador") is still 1 after the refused restore. Test 5 already asserts that this count is 1 right after the second user's login, so any other value here would mean the refused restore wrote into the wrong database.

The new last test, order 7, is what makes the refusal meaningful. After test 6 the session belongs to RUC. The test calls cerrarSesion, the same LoginTest helper test 5 uses, then logs in as OTRO_RUC with entrar. Next it deletes from autenticador in that user's database and expects exactly 1 row removed, the same proof of prior existence that test 4 uses. It restores otro.zip through restaurar and requires the finished message and not the different-users one. Finally, it checks that both RUCs each have one autenticador row. If the program refused every foreign-looking zip, or if otro.zip were unusable, test 6 would still pass but test 7 would fail. Together they pin the refusal to the RUC rather than to the file.

Some edge cases need thought. restaurar resets the loading dialog's final state to SIN_EJECUTAR before starting, so a final state left over from an earlier restore cannot end the wait early. Its wait also accepts the different-users text, so if the restore were wrongly refused here, the test would fail on the message assertion rather than hang. cerrarSesion after a restaurar call has not been exercised before. restaurar closes the loading dialog itself, so the main window should be back in the same state test 5 leaves it in before logging out, but that probably deserves a look if the step ever flakes.

Here is how the values run. Today, test 3 copies the entry to propio.sqlite and expects count(*) = 1, and otro.zip is never read. With the helper, filasRespaldo(propio.zip, "select count(*) from autenticador") still gives 1, and the same call on otro.zip must also give 1, since the second user logged in once before the backup. In test 7, the delete on OTRO_RUC gives 1, the restore ends with BACKUP_RESTAURAR_FINALIZADO, and the count returns to 1, while RUC's count stays at 1 throughout.

The file header describes what each ordered test produces and consumes, and it names test 6 as the only consumer of otro.zip. I extend that sentence to say test 7 accepts the zip under its own RUC. The import list gains InputStream, Files and StandardCopyOption. Test 3 no longer needs its fully qualified Files reference, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * a zip and restore from it, logout, and a second user. Before the tests, a separate java process
  * runs stubs/formulario/InstalarFormulario.java on the program folder and must exit with 0. The
  * tests share the running program and run in order. Test 3 writes propio.zip, which test 4
- * restores. Test 5 writes otro.zip for another RUC, which test 6 must refuse. The dialog helpers
- * write the zip path into txtArchivo instead of going through a file chooser, and read results
- * from the loading dialogs' final state and texts.
+ * restores. Test 5 writes otro.zip for another RUC, which test 6 must refuse under the first RUC
+ * and test 7 must accept under its own. The dialog helpers write the zip path into txtArchivo
+ * instead of going through a file chooser, and read results from the loading dialogs' final state
+ * and texts.
  */
 package contribuyente3.registro.ssppclient.integrador.controller;
 
@@ -28,8 +29,11 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.VariablesGlobales;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -182,6 +186,27 @@
 			ResultSet r = c.createStatement().executeQuery(sql);
 			// Other statements give the int in the first column, as a count(*) query returns it.
 			return r.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs a query on the informacion.sqlite entry of a backup zip and gives the int in the first
+	 * column, as a count(*) query returns it. The entry is read from a temporary copy that is
+	 * removed afterwards.
+	 */
+	static int filasRespaldo(File zip, String sql) throws Exception {
+		Path copia = Files.createTempFile(carpeta, "respaldo", ".sqlite");
+		try {
+			try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry("informacion.sqlite"))) {
+				// The entry is copied out to a file because JDBC opens SQLite databases only from a
+				// path.
+				Files.copy(in, copia, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copia)) {
+				return c.createStatement().executeQuery(sql).getInt(1);
+			}
+		} finally {
+			Files.deleteIfExists(copia);
 		}
 	}
 
@@ -230,16 +255,8 @@
 	@Order(3)
 	void elRespaldoLlevaLasTablasDelUsuario() throws Exception {
 		File zip = respaldar("propio.zip");
-		File copia = carpeta.resolve("propio.sqlite").toFile();
-		try (ZipFile z = new ZipFile(zip)) {
-			// The entry is copied out to a file because JDBC opens SQLite databases only from a
-			// path.
-			java.nio.file.Files.copy(z.getInputStream(z.getEntry("informacion.sqlite")), copia.toPath());
-		}
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copia)) {
-			// One autenticador row: the one the login stored.
-			assertEquals(1, c.createStatement().executeQuery("select count(*) from autenticador").getInt(1));
-		}
+		// One autenticador row: the one the login stored.
+		assertEquals(1, filasRespaldo(zip, "select count(*) from autenticador"));
 	}
 
 	@Test
@@ -269,7 +286,9 @@
 		assertEquals(1, filas(OTRO_RUC, "select count(*) from autenticador"));
 		assertEquals(1, filas(RUC, "select count(*) from autenticador"));
 		// otro.zip holds the second RUC's data; test 6 tries to restore it under the first RUC.
-		respaldar("otro.zip");
+		File otro = respaldar("otro.zip");
+		// The second user's backup carries its own single autenticador row.
+		assertEquals(1, filasRespaldo(otro, "select count(*) from autenticador"));
 		cerrarSesion();
 	}
 
@@ -283,5 +302,23 @@
 		assertTrue(textos.contains(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion()), textos);
 		assertFalse(textos.contains(MensajeInformacion.BACKUP_RESTAURAR_FINALIZADO.getDescripcion()), textos);
 		assertEquals(1, filas(RUC, "select count(*) from autenticador"));
+		// The refused restore leaves the second RUC's own database untouched too.
+		assertEquals(1, filas(OTRO_RUC, "select count(*) from autenticador"));
+	}
+
+	@Test
+	@Order(7)
+	void elRespaldoDeOtroRucSeRestauraConSuPropioUsuario() throws Exception {
+		cerrarSesion();
+		entrar(OTRO_RUC, "OTRO");
+		// Exactly one row deleted, so the restore below is what brings it back.
+		assertEquals(1, filas(OTRO_RUC, "delete from autenticador"));
+		String textos = restaurar(carpeta.resolve("otro.zip").toFile());
+		// The zip refused in test 6 is accepted under its own RUC, so the refusal rests on the RUC
+		// and not on the file.
+		assertTrue(textos.contains(MensajeInformacion.BACKUP_RESTAURAR_FINALIZADO.getDescripcion()), textos);
+		assertFalse(textos.contains(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion()), textos);
+		assertEquals(1, filas(OTRO_RUC, "select count(*) from autenticador"));
+		assertEquals(1, filas(RUC, "select count(*) from autenticador"));
 	}
 }
